The sender gives up on failover too early. At start-up it tries only two servers, so with three configured servers a healthy third one is never reached and construction fails. Once running, a dropped line is reconnected only to the same server, the result is ignored, and the message is written to a dead socket anyway. A failed write never closes the socket, so every later send fails too. Start-up and reconnection should try every configured server before giving up. A write on a dead line should be retried once over a fresh connection. When no server accepts the login, `send` should throw `SMEException` instead of returning an empty response.

The constructor calls `getServerURL()` once and `openConnection()` once. If the reply lacks CODE 100, it repeats that pair exactly one more time and then throws "Sender Connection Failed". `getServerURL()` advances the index before returning, so the first server used is index 1. Take three servers at indices 0, 1 and 2. Today the sender tries 1, then 2, then throws, even when server 0 would accept the login. The comment above the retry states this limit outright, so it is deliberate but too narrow for a list of any length.

The `send` path is weaker still. When `isConnected()` is false, it calls `openConnection()` and discards the returned table. That call uses whatever `serverURL` already holds, so it never moves on to another server. If the connect fails, `openConnection` closes the socket. `send` then goes ahead and writes the SEND packet through `sendPacket`, which fails. The outer catch only logs "Send Exception :", and the caller gets a response built from an empty table: no CODE, no KEY, and no sign that the server was never reached.

There is also a quieter case where the line is dead but still looks alive. `sendPacket` can throw `IOException` when the peer has gone away. Nothing on that path closes the socket. `isConnected()` checks `socket.isConnected() && !socket.isClosed()`, so it keeps answering true. The next `send` therefore skips reconnecting and fails the same way, and so does every send after that. The line only heals if a read happens to fail and close the socket.

I want one routine that owns "get a logged-in connection from somewhere in the list" and is used by both the constructor and `send`. It tries servers in the same round-robin order `getServerURL()` already gives. It stops at the first reply carrying CODE 100 and returns that table. If every attempt fails, it throws `SMEException("Sender Connection Failed")`, the message the constructor already uses.

The number of attempts is `Math.max(serverList.length, 2)`. Every configured server then gets one chance, and a single-server list keeps the two attempts it has today. An empty list still fails inside `getServerURL()` with `ArrayIndexOutOfBoundsException`, as before, so I leave that case alone.

The routine takes a flag that says whether to try the current `serverURL` first. The constructor passes false, because `serverURL` is still unset and the first attempt must advance to index 1 as it does now. With three servers, the constructor's order becomes 1, 2, 0 instead of 1, 2 and a throw. With one or two servers, the order is the same as before.

`send` passes true. A line lost to a read timeout or a server restart is most often recoverable on the same server, which matches today's behaviour of reconnecting to `serverURL`. With three servers and the sender on 2, a reconnect tries 2, then 0, then 1.

There is a trap in reusing `openConnection()` inside a loop. It only opens a new socket when the current one is null, unconnected or closed. Otherwise it returns an empty table, which the loop would read as a failure, over and over. Connect errors and refused logins already close the socket through the `IOException` branch. The `NoSuchAlgorithmException` branch does not. It leaves open a socket that has finished the AUTH exchange but never logged in.

In the loop, that unclosed socket would make every remaining attempt return an empty table at once. In `send`, it would also leave a connected but unauthenticated line that later SEND packets go to. So that catch must close the socket too. The comment on the return value stays accurate: a hashing failure still yields a table without CODE.

For write failures I wrap the write in a small routine. It calls `sendPacket` once. On `IOException`, it logs, closes the socket, reconnects through the new routine, and writes the same bytes once more. If that second write also fails, it closes the socket and rethrows, so the next `send` starts clean instead of reusing a broken stream.

I retry only when the write itself throws. A write that succeeds but gets no reply, for example a timeout in `recvPacket`, is not resent. The server may already have taken the message, and a blind resend could deliver it twice. That case still returns the partial table, as today, and `recvPacket` has already closed the socket so the next send reconnects.

`connectToAnyServer` throws `SMEException`, and the try block in `send` catches `Exception`. It therefore needs a `catch (SMEException se) { throw se; }` ahead of the general catch, or the exception would be logged and swallowed into an empty response. `getSendPacket` throws plain `Exception` for an unknown tran type or a line break in a header field, and those still end in the log-and-empty-response path. Building the packet stays outside the retry, so a bad field never causes a reconnect.

Callers will notice three things. Construction can now succeed where it used to throw, when a server beyond the second is reachable. `send` no longer returns an empty response when no server is reachable; it throws `SMEException("Sender Connection Failed")`. The method already declares `SMEException` and the session code only constructs the sender, so nothing stops compiling. Finally, a message whose first write hit a dead socket is delivered over the new connection instead of being lost.

Tests should pin down several cases. Construction with three servers where only index 0 listens must succeed. Construction where none listen must throw with the existing message. A one-server list must see exactly two connection attempts. After the server side drops the socket, the next `send` must reconnect and return the server's CODE. With every server down, `send` must throw rather than return a response without CODE. A read timeout after a successful write must not produce a second SEND on the wire.

@@ -58,18 +58,10 @@
         this.connImpl = conn;
         this.sessImpl = sess;
         serverList = connImpl.getServerList();
-        serverURL = getServerURL();
-
-        Hashtable ht = openConnection();
-        
-        // A reply without CODE 100 gets exactly one more attempt, against the next server in the
-        // list; there is no further retry, and a second failure throws.
-        if(!"100".equals(ht.get("CODE"))) {
-        	serverURL = getServerURL();
-        	ht = openConnection();
-        	if(!"100".equals(ht.get("CODE")))
-        		throw new SMEException("Sender Connection Failed");
-        }
+
+        // Every configured server is tried in turn, starting with the next one in the list;
+        // only when none of them accepts the login does construction fail.
+        connectToAnyServer(false);
     }
 
     // 이전에 사용한 서버의 인덱스를 가지고 있다가 다음을 제시한다
@@ -93,6 +85,29 @@
     }
 
     /**
+     ** serverList의 서버들을 차례로 시도하여 로그인에 성공한 연결을 만든다.
+     * @param keepCurrent boolean true이면 현재 serverURL을 먼저 시도한다
+     * @return Hashtable 로그인에 성공한 서버의 응답 패킷
+     * @throws x3.client.smeapi.SMEException 모든 시도가 실패한 경우
+     */
+    private Hashtable connectToAnyServer(boolean keepCurrent) throws SMEException {
+        // Each server gets one attempt, in the round robin order of getServerURL(). A list with
+        // a single server still gets two attempts, so a short hiccup does not fail at once.
+        int attempts = Math.max(serverList.length, 2);
+
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 || !keepCurrent || serverURL == null)
+                serverURL = getServerURL();
+
+            Hashtable ht = openConnection();
+            if ("100".equals(ht.get("CODE")))
+                return ht;
+        }
+
+        throw new SMEException("Sender Connection Failed");
+    }
+
+    /**
      ** Sender Socket 연결 및 로그인 확인
      * @return Hashtable 서버의 응답 패킷 (CODE 등)
      */
@@ -138,6 +153,9 @@
             close();
         } catch(NoSuchAlgorithmException nae) {
             logger.warn("Receiver Connection Error :", nae);
+            // The socket has passed AUTH but is not logged in; it is closed so that it is not
+            // taken for a live line and the next attempt connects anew.
+            close();
         }
 
         // After a failed connect or read, or a hashing failure, the table has no CODE; after a
@@ -300,6 +318,32 @@
         output.flush();
         output.write(packet, 0, packet.length);
         output.flush();
+    }
+
+    /**
+     * 패킷을 전송하고, 쓰기가 실패하면 다시 접속하여 한 번 더 전송한다
+     * @param packet byte[] 전송하고자 하는 패킷
+     * @throws java.io.IOException 재접속 후의 전송도 실패한 경우
+     * @throws x3.client.smeapi.SMEException 접속 가능한 서버가 없는 경우
+     */
+    private void sendWithFailover(byte[] packet) throws IOException, SMEException {
+        try {
+            sendPacket(packet);
+            return;
+        } catch (IOException ioe) {
+            // A failed write means the line is dead even if the socket still reports connected.
+            logger.warn("Sender Write Failed, Reconnecting :", ioe);
+            close();
+        }
+
+        connectToAnyServer(true);
+        try {
+            sendPacket(packet);
+        } catch (IOException ioe) {
+            // Closed so that the next send reconnects instead of reusing the broken stream.
+            close();
+            throw ioe;
+        }
     }
 
     /**
@@ -447,8 +491,10 @@
         String msg = "";
         String action = "";
 
+        // A lost line is logged in again, first on the current server and then on the others;
+        // when none accepts, the send fails with SMEException instead of using a dead socket.
         if (socket == null || !isConnected()) {
-        	openConnection();
+        	connectToAnyServer(true);
         }
 
         // 메시지 생성
@@ -467,11 +513,15 @@
         // packet 전송
         Hashtable ht = new Hashtable();
         try {
-            sendPacket(getSendPacket(request.getFrom(), request.getTo(), 
+            // Only a failed write is resent; a missing reply is not, since the server may
+            // already have taken the message.
+            sendWithFailover(getSendPacket(request.getFrom(), request.getTo(), 
                     msg, request.getMessageId(),action));
 
             ht = recvPacket();
             logger.info("ACK{KEY=" + ht.get("KEY") + ";CODE=" + ht.get("CODE") + ";}");
+        } catch (SMEException se) {
+            throw se;
         } catch (Exception e) {
         	logger.warn("Send Exception :", e);
         }
